When the user dictates an answer to follow-up questions and that attempt fails, the open preview disappears with all its recognised fields. One quiet or misunderstood reply should not cost earlier work. Keep the preview after a failed answer and still show the error. A failed fresh dictation should still clear it.

Every failure exit in finishAndParse writes preview = null together with its error: a recording that is too short or too quiet, an empty transcript, a reply with no fields and no questions, and any exception. None of these writes looks at answering when it sets the preview; the exit for a reply with no fields and no questions uses it only to choose the message. For a fresh dictation that makes sense, because the user is starting over. For an answer it is wrong, because the preview holds the fields and questions being answered, and a failed attempt has nothing to replace them with. DictationBlockPressFinish passes true for answering, while DictationBlockPress leaves the default, so both cases occur in practice.

I want each failure exit to keep the preview only when answering is true, and the expression _state.value.preview.takeIf { answering } says exactly that. Simply dropping the preview argument from these copies would be shorter, but a failed fresh dictation would then leave an outdated preview next to the error. I read the preview from the current state at the moment of failure, not from a value remembered earlier. If the preview is dismissed or changed while the request is pending, a later failure therefore does not bring the old one back.

Take a preview with two fields and one question, and an answer whose pcm.size is 6000. This is below 8000, so today the state becomes IDLE with a null preview and "Не расслышал — попробуйте ещё раз". With the change, the phase and the message are the same, but the two fields and the question are still there, so the user can answer again. With answering false, the same recording still ends with a null preview. An exception during an answer behaves alike: "Не удалось разобрать реплику" appears and the preview remains.

The comment in the catch block says that any failure clears the preview, so it has to be corrected too. After a failed answer the state can now carry an error and a preview at once, as it already can when begin fails to start the recorder, and I still have to check that the UI shows the message in that case. Tests should run all four exits with answering true and expect an unchanged preview, then run them with answering false and expect null. One more test should dismiss the preview during a pending answer that then fails, and expect it to stay null.

@@ -94,9 +94,11 @@
             try {
                 // Слишком короткая или слишком тихая запись — распознавать нечего.
                 if (pcm.size < 8000 || recorder.peak(pcm) < 0.012f) {
+                    // A failed answer keeps the preview it was meant to complete, as it stands now;
+                    // a failed fresh dictation clears it. The other failure exits do the same.
                     _state.value = _state.value.copy(
                         phase = DictationPhase.IDLE,
-                        preview = null,
+                        preview = _state.value.preview.takeIf { answering },
                         error = "Не расслышал — попробуйте ещё раз"
                     )
                     return@launch
@@ -114,7 +116,7 @@
                 if (transcript.isEmpty()) {
                     _state.value = _state.value.copy(
                         phase = DictationPhase.IDLE,
-                        preview = null,
+                        preview = _state.value.preview.takeIf { answering },
                         error = "Не расслышал — попробуйте ещё раз"
                     )
                     return@launch
@@ -162,7 +164,7 @@
                 if (fields.isEmpty() && questions.isEmpty()) {
                     _state.value = _state.value.copy(
                         phase = DictationPhase.IDLE,
-                        preview = null,
+                        preview = _state.value.preview.takeIf { answering },
                         error = if (answering) {
                             "Распознал «$transcript», но не понял, к чему это отнести"
                         } else {
@@ -197,11 +199,12 @@
                 }
                 _state.value = _state.value.copy(phase = DictationPhase.IDLE, preview = preview, error = null)
             } catch (e: Exception) {
-                // Any failure in transcription, parsing or mapping clears the preview and returns
-                // to IDLE so that recording can start again.
+                // Any failure in transcription, parsing or mapping returns to IDLE so that
+                // recording can start again. The preview survives only when answering, so the
+                // user can repeat the answer without losing the recognised fields.
                 _state.value = _state.value.copy(
                     phase = DictationPhase.IDLE,
-                    preview = null,
+                    preview = _state.value.preview.takeIf { answering },
                     error = "Не удалось разобрать реплику"
                 )
             }
